The settings panel can cut off its own text. Column widths are worked out in the constructor from a few stand-in messages: every first column follows one checkbox caption, every combo follows a group title, and the D/A hint beside the reference combo is sized from a different message than the one it shows. Captions or combo entries longer than those, which depends on the language, lose their end. Each column should be wide enough for what the panel really shows once its options are bound, groups should stay aligned, and panels that already fit should keep their column widths.

The constructor decides all widths before any option is bound. firstColWidth is the extent of Messages.chkEnableDigital plus 90, and the comment beside it says every group uses that hint for its first cell. The combo width comes from Messages.grpDigitalFilterSetting, which is a group title and not a combo entry. None of these strings is tied to the caption or entry that ends up inside the hinted cell.

The clearest case is lblDA. Its hint is lblDAWidth, measured from LBL_DA_WIDTH, and that constant holds Messages.referenceHotTraclabel. A few lines after the hint is set, the label receives Messages.daHotTraclabel. So the label shows one message and is sized for another. The only thing that saves it is the 100 px of slack, and whether that is enough depends on the translation.

Some numbers make this concrete. If the reference message measures 120 px, lblDAWidth is 220 under the present lines. If the D/A message measures 260 px, the label loses about 40 px of its text. With the two messages measured separately and the larger one taken, the same input gives 360 and nothing is lost.

The first column has the same weakness in a less obvious form. A checkbox text of 180 px gives 270. A bound radio caption that needs 310 px still gets 270 and is cut. What I want is for the column to become 310 in that case, and for every group to take 310, because the groups line up only while they share one number.

The natural place to learn the real widths is the end of initializeUI. By then the label, radio, check and combo bindings have all been constructed, and they probably write the option's captions and entries into the widgets straight away. Measuring earlier would mean guessing again, only with more strings. If some binding fills its widget later, that widget would keep its constructor width, so this is worth checking in the binding classes.

One alternative is to measure more messages in the constructor. I reject it because the captions appear to belong to the options and not to this panel's messages, so any list of stand-ins could drift from what is shown. Another is to drop the width hints and let the grid use natural sizes. That would show all text, but each Group has its own GridLayout, so the first columns would stop lining up across groups.

So I keep the constructor's numbers as minimums and only ever raise them. fitColumnWidths asks each first-column widget for its preferred width through computeSize, takes the largest together with the current firstColWidth, and raises the hints to that value. Combos get the same treatment with cmbWidth. A combo's preferred width accounts for its entries, so with the 202 px from the constructor's own example and a combo that asks for 240, all of the combos move to 240.

The digital filter and output checkboxes need some thought. They sit in the first column of their groups, and if one is wider than the shared hint it pushes its own column out and leaves the other groups behind. I include both in the measurement so that the shared width covers them. They may have no GridData at that moment, so the hint setter has to accept a control without one and leave it at its natural size.

The hint setter raises a hint only when it is smaller than the new width. This matters because SAP5COMPComposite extends this class and calls super.initializeUI(). If it lays out a group with larger hints of its own, those must survive. Texts it sets after the super call are not measured, which leaves them where they are today. The constructor signature and the protected members it inherits stay as they are.

Two labels can change after the panel is bound. lblDA has its text set by TriggerNoteBindingToOptionItem according to the reference option, and lblActualValue is bound to the sample clock's actual value. Measuring once covers only the text present at that time. Both labels are the last widget in their row, so I let them fill the cell and grab the remaining width. A longer text then has the rest of the row available without another layout pass. The 15 px indent on lblActualValue still applies inside the filled cell.

For lblDA I take the larger of the D/A and reference widths in the constructor, not just the D/A one. The binding may switch the label to other wording, and today's width is based on the reference message, so dropping below it could clip something that fits now. The note label gets its own lblNoteWidth with exactly the formula it effectively has today, because its text really is Messages.referenceHotTraclabel. Its span and position need no change.

After the hints are raised the panel needs a layout pass, because it may already have been laid out by the time initializeUI runs. Calling layout(true, true) discards cached sizes and reaches the children of the groups as well. If the panel has no size yet, the call is harmless. If a surrounding scroll container computes its minimum size before the options are bound, it could keep the narrower figure; that belongs to the host and still has to be checked.

There is one small inexactness I accept. computeSize returns the full outer width, while a hint on a combo is treated as the inner width on some platforms, so a widened combo may come out a few pixels larger than strictly needed. That errs on the side of showing the text. It also does not accumulate, since the preferred size is requested with SWT.DEFAULT and does not depend on the hint.

A test should build the panel on a shell with options whose captions are longer than the stand-in messages, bind it, and assert that each first-column widget's hint is at least its preferred width and that the hints are equal across groups. It should do the same for the combos with one long entry. A second case with short captions should pin the constructor's widths unchanged. A third should switch the reference selection to a longer hint and check that lblDA's bounds use the room left in its row.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings panel for one component and ties each widget to a named option, so that
- * widget edits and option changes stay in step. The constructor measures message strings to size
- * the columns, then stacks six groups in a one-column grid; each group method creates its widgets
- * and stores them in fields. initializeOption looks up ten options from the allocatable's option
- * source. initializeUI wraps the widgets in binding objects that use those options, so it needs
- * both the constructor's widgets and initializeOption's results already in place. The two teardown
+ * widget edits and option changes stay in step. The constructor measures message strings to get
+ * the smallest column widths, then stacks six groups in a one-column grid; each group method
+ * creates its widgets and stores them in fields. initializeOption looks up ten options from the
+ * allocatable's option source. initializeUI wraps the widgets in binding objects that use those
+ * options, so it needs both the constructor's widgets and initializeOption's results already in
+ * place; once the widgets are bound it widens the columns to the texts they show. The two teardown
  * hooks are empty.
  */
 package com.velrator.smc.tools.swc.cg.riscv.comp.ip1.ui;
@@ -26,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -75,17 +77,20 @@
 	 */
 	private String firstColWidthStr = Messages.chkEnableDigital;	
 	/**
-	 * These three message texts are used only as measuring strings for width hints, not as widget
-	 * text.
+	 * These four message texts are used here only as measuring strings for width hints. The
+	 * widths they give are minimums; fitColumnWidths raises them when a bound widget needs more.
 	 */
 	private static final String LBL_ACTUAL_WIDTH = Messages.lblActualValue;
 	private static final String CMB_WIDTH = Messages.grpDigitalFilterSetting;
-	private static final String LBL_DA_WIDTH = Messages.referenceHotTraclabel;
+	private static final String LBL_DA_WIDTH = Messages.daHotTraclabel;
+	private static final String LBL_NOTE_WIDTH = Messages.referenceHotTraclabel;
 	private int lblDAWidth;
+	private int lblNoteWidth;
 	private int lblActualWidth;
 	private int cmbWidth;
 	/**
-	 * Default first-column width, overwritten in the constructor by the measured value.
+	 * Default first-column width, overwritten in the constructor by the measured value and raised
+	 * in fitColumnWidths if a first-column widget is wider.
 	 */
 	private int firstColWidth = 300;
 
@@ -98,7 +103,10 @@
 		// For example, a checkbox text measuring 180 px gives firstColWidth = 270. Every group
 		// uses this hint for its first cell, so labels and buttons line up across groups.
 		firstColWidth = gc.textExtent(firstColWidthStr).x + 90;
-		lblDAWidth = gc.textExtent(LBL_DA_WIDTH).x + 100;
+		lblNoteWidth = gc.textExtent(LBL_NOTE_WIDTH).x + 100;
+		// The binding of lblDA can replace its text, so the label gets room for the longer of the
+		// two messages. For example, 260 px and 120 px texts give lblDAWidth = 360.
+		lblDAWidth = Math.max(gc.textExtent(LBL_DA_WIDTH).x + 100, lblNoteWidth);
 		// For example, a 100 px text gives lblActualWidth = 132.
 		lblActualWidth = gc.textExtent(LBL_ACTUAL_WIDTH).x + 32;
 		// The product is truncated by the int cast: 150 px × 1.35 = 202.5 becomes 202.
@@ -167,7 +175,9 @@
 		// This third-column label is shown or hidden, and its text set, by
 		// TriggerNoteBindingToOptionItem according to the reference option.
 		lblDA = new Label(grpRefVoltSetting, SWT.NONE);
-        GridData gdlblDA = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1); 
+        // The label takes the rest of the row, so a longer text set later by the binding is not
+        // cut off at the width hint.
+        GridData gdlblDA = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         gdlblDA.widthHint = lblDAWidth;
         lblDA.setLayoutData(gdlblDA); 
         lblDA.setText(Messages.daHotTraclabel); 
@@ -190,7 +200,7 @@
         // The note spans two cells, but only the third column is left in the current row, so the
         // grid places it at the start of the next row.
         GridData gdlblNote = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1); 
-        gdlblNote.widthHint = lblDAWidth;
+        gdlblNote.widthHint = lblNoteWidth;
         lblNote.setLayoutData(gdlblNote); 
         lblNote.setText(Messages.referenceHotTraclabel); 
         lblNote.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND)); 
@@ -248,7 +258,9 @@
 		cmbSampleClock.setLayoutData(gdCmbSampleClock);
 		cmbSampleClock.select(0);
 		lblActualValue = new Label(grpDigitalFilterSetting, SWT.NONE);
-		GridData gdLblActualValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// The value changes with the selected clock, so the label takes the rest of the row instead
+		// of stopping at the width hint.
+		GridData gdLblActualValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		// The indent sets the actual-value label apart from the combo beside it.
 		gdLblActualValue.horizontalIndent = 15;
 		gdLblActualValue.widthHint = lblActualWidth;
@@ -355,6 +367,69 @@
 		new CheckButtonBindingItem(btnCMPBInt, OptCOMPInt.getItem("Enable"));
 		new LabelBindingOption(lblPriority, OptPriority);
 		new ComboBindingOption(cmbPriority, OptPriority);
+		// The bindings supply the captions and combo entries, so the widths that are really needed
+		// can be measured only now.
+		fitColumnWidths();
+	}
+
+	/**
+	 * Widens the columns to what the bound widgets show. The widths measured in the constructor
+	 * are kept as minimums, so columns whose texts already fit do not change.
+	 */
+	private void fitColumnWidths() {
+		Control[] firstColumn = {
+				btnLowSpeed, btnHighSpeed,
+				lblRefVoltage, lblRangeVoltage,
+				btnRising, btnFalling,
+				lblSamplingClock,
+				lblPolarity,
+				lblPriority
+		};
+		firstColWidth = widestOf(firstColWidth, firstColumn);
+		// These two checkboxes have no width hint, but they share the first column of their groups.
+		// Leaving them out would let a long caption push one group out of line with the others.
+		firstColWidth = widestOf(firstColWidth, btnDigitalFilter, btnEnableOutput);
+		raiseWidthHint(firstColWidth, firstColumn);
+
+		// The preferred width of a combo takes its entries into account.
+		Control[] combos = {
+				cmbRefVoltage, cmbVoltageRange, cmbSampleClock, cmbPolarity, cmbPriority
+		};
+		cmbWidth = widestOf(cmbWidth, combos);
+		raiseWidthHint(cmbWidth, combos);
+
+		lblDAWidth = widestOf(lblDAWidth, lblDA);
+		raiseWidthHint(lblDAWidth, lblDA);
+		lblActualWidth = widestOf(lblActualWidth, lblActualValue);
+		raiseWidthHint(lblActualWidth, lblActualValue);
+
+		// The groups may have been laid out with the old hints, so their cached sizes are dropped.
+		layout(true, true);
+	}
+
+	/**
+	 * Returns the largest preferred width of the controls, but never less than minWidth.
+	 */
+	private static int widestOf(int minWidth, Control... controls) {
+		int width = minWidth;
+		for (Control control : controls) {
+			width = Math.max(width, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		return width;
+	}
+
+	/**
+	 * Raises the width hint of each control to the given width. A larger hint is kept, and a
+	 * control without grid data stays at its natural size.
+	 */
+	private static void raiseWidthHint(int width, Control... controls) {
+		for (Control control : controls) {
+			Object layoutData = control.getLayoutData();
+			if (layoutData instanceof GridData) {
+				GridData gridData = (GridData) layoutData;
+				gridData.widthHint = Math.max(gridData.widthHint, width);
+			}
+		}
 	}
 
 	/**
